Converting a list of play item builders leaves out every entry with an unknown play type, and nothing tells the caller which positions moved. A position that was right in the builder list can then point at a different item in the converted list, or past its end. We need a supported way to translate a position from the builder list to the converted list and back, with a clear answer when an entry has no counterpart. The conversion itself must keep giving exactly the results it gives today, since the player already relies on it.

The list conversion runs each builder through valueOf and adds the result only when it is not null. A play type other than 1, 2 or 3 leaves item null in valueOf, and so does a null builder. The comment in the loop already admits the consequence: the result can be shorter and later positions shift. What is missing is any means for a caller to find out by how much, because the method returns only the items and says nothing about which builders went missing.

That matters because a playlist is rarely used without a position. PlayerDataSource calls buildersToItems on a list of builders, and probably keeps a current or starting index beside it, though that still has to be checked there. If such an index is counted against the builders and then used on the items, it is only right when nothing before it was dropped.

Take builders with play types 1, 9, 2 and a caller who wants the third one, position 2. Today the converted list holds two items, so the wanted item sits at position 1 and asking for position 2 runs past the end. With types 9, 1, 2 and a wanted position of 1, the result is quieter and worse: position 1 of the converted list is the item made from the type 2 builder, so the wrong item would play and nothing would complain. The new toItemIndex answers 1 in the first case and 0 in the second, which are the right places.

One alternative is to keep the lists aligned by putting a null where a builder cannot be converted. That would change what buildersToItems returns, and anything walking the items would suddenly meet nulls. In fact itemsToBuilders, which VideoPlayer uses, calls toBuilder on each element directly and would fail on one. Throwing on an unknown type is no better, since a list that plays today apart from one odd entry would stop playing altogether. The conversion therefore stays as it is and the translation sits beside it.

I also considered returning the items together with a position table from a single call. It would spare a second pass over the builders, but it needs a new result type and a second form of the conversion, for lists that are normally short. Two small static methods taking the same builder list fit this class better, and a caller who does not care about positions never has to know about them.

The translation needs to know which builders survive. It could call valueOf and test for null, but that builds a complete item, copying titles, posters and the rest, only to throw it away. A private isConvertible asks just the play type question instead. The cost is that two switches now have to agree on the accepted types. To make that hard to miss, I give the three types named constants used in both switches, and the comment above the switch in valueOf says that isConvertible must accept exactly the types handled there. The constants carry the same values 1, 2 and 3, so valueOf picks the same subclass for each builder as before.

For toItemIndex the answer is the number of convertible builders ahead of the given position. When the builder at that position is itself dropped there is no honest answer, so it returns -1. I thought about sliding on to the next playable entry, but whether to skip forward, go back or stop is a playback decision that belongs to the caller, and a silent substitute would bring back the very confusion this is meant to remove. A null list, a negative position or one at or beyond the size also gives -1, so a caller has a single value to test for.

The other direction, toBuilderIndex, is needed when the player knows which converted item is current and someone wants to point at the matching builder in the list they supplied. It walks the builders, counts down past the convertible ones and returns the place where the count reaches zero. For types 1, 9, 2, item position 1 gives builder position 2, and item position 2 gives -1 because there are only two convertible entries.

Null elements deserve a word. valueOf gives null for a null builder, so the conversion drops it just like an unknown type. isConvertible therefore answers false for null before it looks at the play type, which keeps the counting in step with the list that is really produced.

Both translations describe the builder list as it is when they are called. If someone adds or removes builders after converting, or appends further items on the other side, the answers no longer match the older converted list. That follows from taking the list as an argument rather than remembering anything, and it seems the right trade for a class made of static methods. Neither method changes the builders it is given.

A test should use lists with the unknown type at the start, in the middle and at the end, plus one with a null element. For every builder position it should check that toItemIndex gives -1 exactly when valueOf gives null, and otherwise that toBuilderIndex leads back to the same position. It should also check that the number of positions not answered with -1 equals the size of the list from buildersToItems. That last check and the comparison with valueOf both fail if somebody adds a play type to one switch and forgets the other, provided one of the lists contains that type.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class PlayItemUtil {
+    // Play types that valueOf can turn into an item.
+    private static final int PLAY_TYPE_CDN = 1;
+    private static final int PLAY_TYPE_URI = 2;
+    private static final int PLAY_TYPE_LIVE = 3;
+
     public static ArrayList<PlayItem> buildersToItems(ArrayList<PlayItemBuilder> builders) {
         // A null list maps to null rather than to an empty list.
         if (builders == null) {
@@ -21,11 +26,68 @@
                 PlayItem item = valueOf(builder);
                 // Builders with an unknown play type yield null and are dropped, so the result can
                 // be shorter and later positions shift; e.g. types 1, 9, 2 give two items.
+                // toItemIndex and toBuilderIndex translate positions between the two lists.
                 if (item != null) {
                     items.add(item);
                 }
             }
             return items;
+        }
+    }
+
+    /**
+     * Returns the position that the builder at builderIndex takes in the list made by
+     * buildersToItems, or -1 when it has none: the list is null, the index is outside it, or the
+     * builder is dropped by the conversion.
+     */
+    public static int toItemIndex(ArrayList<PlayItemBuilder> builders, int builderIndex) {
+        if (builders == null || builderIndex < 0 || builderIndex >= builders.size()) {
+            return -1;
+        }
+        if (!isConvertible(builders.get(builderIndex))) {
+            return -1;
+        }
+        int itemIndex = 0;
+        for (int i = 0; i < builderIndex; i++) {
+            if (isConvertible(builders.get(i))) {
+                itemIndex++;
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Returns the position of the builder behind the item at itemIndex in the list made by
+     * buildersToItems, or -1 when the list is null or that conversion gives no such item.
+     */
+    public static int toBuilderIndex(ArrayList<PlayItemBuilder> builders, int itemIndex) {
+        if (builders == null || itemIndex < 0) {
+            return -1;
+        }
+        int remaining = itemIndex;
+        for (int i = 0; i < builders.size(); i++) {
+            if (isConvertible(builders.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether valueOf gives an item for this builder, without building the item.
+    private static boolean isConvertible(PlayItemBuilder builder) {
+        if (builder == null) {
+            return false;
+        }
+        switch (builder.getPlayType()) {
+            case PLAY_TYPE_CDN:
+            case PLAY_TYPE_URI:
+            case PLAY_TYPE_LIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -54,9 +116,10 @@
     public static PlayItem valueOf(PlayItemBuilder builder) {
         PlayItem item = null;
         if (builder != null) {
-            // Any play type other than 1, 2 or 3 falls through the switch and leaves item null.
+            // Any other play type falls through the switch and leaves item null. isConvertible
+            // must accept exactly the types handled here.
             switch (builder.getPlayType()) {
-                case 1:
+                case PLAY_TYPE_CDN:
                     // CDN对象
                     item = new CDNPlayItem(builder.getVid(),
                             builder.getNumber(),
@@ -69,7 +132,7 @@
                             .setSummary(builder.getSummary())
                             .setReserved(builder.reserved);
                     break;
-                case 2:
+                case PLAY_TYPE_URI:
                     // URL 对象
                     item = new URIPlayItem(builder.getUri(), builder.getPayStatus())
                             .setDefinition(builder.getDefinition())
@@ -83,7 +146,7 @@
                             .setSummary(builder.getSummary())
                             .setReserved(builder.reserved);
                     break;
-                case 3:
+                case PLAY_TYPE_LIVE:
                     // 直播对象
                     item = new LivePlayItem(builder.getPayStatus())
                             .setTvId(builder.getTvId())
